The confirmation sheet asks someone to confirm an action on a particular member and team, but the title and subtitle are set as plain text. The member and team names look just like the words around them, so it is easy to confirm without noticing who is affected.

Show the member name in the title, and the member and team names in the subtitle, in bold. The wording must stay exactly as it is now, and the emphasis must land on the names themselves in every translation, whatever the names happen to be.

Both texts are built the same way today: `getString` gets a resource from the view data plus the names from the arguments, and the result goes straight to `setText`. `getString` with format arguments returns a plain `String`, so there is nowhere for styling to live. Even if a translator marked up the placeholder in the resource, that markup would be gone by the time the text reaches the view. The emphasis therefore has to be applied in code, while or after the names are put in.

The tempting way is to keep the `getString` call, look for the name in the finished string and put a bold span there. That goes wrong with ordinary data. Suppose the title resource reads "Remove %1$s from the team?" and the member is called "Re". The finished text is "Remove Re from the team?", and a search finds "Re" at position 0, inside the verb, while the name actually sits at 7 to 9. The subtitle has the same weakness, since a member name can also be part of the team name. Wrapping the names in marker characters and stripping them later would work, but it only moves the question to what happens when a name contains a marker.

I prefer to let the formatter tell me where each name goes. `java.util.Formatter` can write into any `Appendable`, and `SpannableStringBuilder` is one. When an argument for a string conversion implements `Formattable`, the formatter hands over control at exactly the point where that argument belongs. A small private class can note the current length, append the name and set a bold `StyleSpan` over what it has just written. No searching is involved, so reordered placeholders, or one used twice, are handled without extra code.

With the title above and the name "Ana", the present lines give the plain string "Remove Ana from the team?". The new lines give the same characters with a bold span from 7 to 10. For a subtitle such as "%1$s will lose access to %2$s" with "Ana" and "Ana Band", the characters again match, and the spans cover 0 to 3 and 24 to 32. These wordings are mine for illustration; the real ones come from `titleRes` and `subtitleRes`.

Missing names need some care. A null argument currently prints as "null", and an empty one prints nothing. Appending null to the builder myself would throw, and an exclusive span of zero length is not valid there. So null and empty names go to the formatter as they are, which keeps today's output and adds no emphasis. The exclusive span flags also matter: the formatter goes on appending after the name, and the words that follow must not be drawn into the bold range.

The template still comes from `getString` without arguments, and I pass the locale of the current resources configuration so formatting follows the app's language rather than the process default. One limit is that the bold argument ignores width, precision and the uppercase variant of the conversion. The string resources probably use plain string placeholders, as is usual for names, but that has to be checked across the translations before relying on identical wording.

The argument order stays member name then team name, so the resources need no change, and the sheet's arguments stay the same for whoever opens it. `ClickHandler2` and `TypedHolder` cast to this fragment, and nothing they could reach is renamed or retyped, because the formatting helper and the argument class are both private. If the title's text style turns out to be bold already, the emphasis will show only in the subtitle, which is worth a look on a device.

A test should open the sheet with known arguments, compare the title and subtitle as strings with what `getString` gives, and then read the `StyleSpan` ranges. The cases worth pinning down are a name that also occurs inside the surrounding words, a member name contained in the team name, a translation with the placeholders swapped, and an empty or absent name, which should produce no span and no exception.

@@ -9,7 +9,12 @@
 package app.core;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,9 @@
 import com.spotify.s4a.R;
 
 import io.reactivex.rxjava3.core.Observer;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 public final class ConfirmationSheetFragment extends LoadingDialogFragment {
    public TransactionVisitor analyticsManager;
@@ -48,13 +56,13 @@
          viewData = this.confirmationViewData;
          if (viewData != null) {
             // The title resource is formatted with the member name as its only argument.
-            textView.setText(this.getString(viewData.titleRes, new Object[]{arguments.getString("member_name")}));
+            textView.setText(this.formatWithBoldNames(viewData.titleRes, arguments.getString("member_name")));
             textView = (TextView)view.findViewById(R.id.subtitle_text);
             viewData = this.confirmationViewData;
             if (viewData != null) {
                // The subtitle format gets two arguments, member name then team name, so the string
                // resource must expect them in that order.
-               textView.setText(this.getString(viewData.subtitleRes, new Object[]{arguments.getString("member_name"), arguments.getString("team_name")}));
+               textView.setText(this.formatWithBoldNames(viewData.subtitleRes, arguments.getString("member_name"), arguments.getString("team_name")));
                TextView button = (TextView)view.findViewById(R.id.remove);
                viewData = this.confirmationViewData;
                if (viewData != null) {
@@ -87,6 +95,36 @@
       } else {
          Logger5.assertFailed("Expecting confirmation_view_data to be set");
          return null;
+      }
+   }
+
+   // Formats the string resource with the given names and shows each name in bold.
+   private CharSequence formatWithBoldNames(int textRes, String... names) {
+      Object[] formatArgs = new Object[names.length];
+      for (int i = 0; i < names.length; i++) {
+         // A missing or empty name has nothing to emphasise, so it is formatted as it is.
+         formatArgs[i] = TextUtils.isEmpty(names[i]) ? names[i] : new BoldName(names[i]);
+      }
+      SpannableStringBuilder text = new SpannableStringBuilder();
+      new Formatter(text, this.getResources().getConfiguration().locale).format(this.getString(textRes), formatArgs);
+      return text;
+   }
+
+   // Format argument that sets its bold span while it is written, so the span always covers the
+   // name itself, wherever the translation places it. Only works with a SpannableStringBuilder.
+   private static final class BoldName implements Formattable {
+      private final String name;
+
+      BoldName(String name) {
+         this.name = name;
+      }
+
+      @Override
+      public void formatTo(Formatter formatter, int flags, int width, int precision) {
+         SpannableStringBuilder out = (SpannableStringBuilder)formatter.out();
+         int start = out.length();
+         out.append(this.name);
+         out.setSpan(new StyleSpan(Typeface.BOLD), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
    }
 
